A guide on the map lists carries latitude and longitude only as text. Any screen that places a marker has to parse both values itself, and blank or malformed text makes that parsing throw. The distance is text as well, so nothing can be measured from a point the user has moved to. Let a guide say whether it has a usable map position, give that position as numbers, and give its distance in metres from a given point. Missing, unreadable or out-of-range coordinates must count as no position rather than fail. Existing text values and parcelling stay as they are.

The class keeps `lat` and `lng` as two independent Strings, and the setters store whatever they are handed. The comment above the fields admits the consequence: both must parse to give a map position, and a missing one is not caught here. So the knowledge of what makes a valid position is written down next to the data, but no code in the class acts on it.

The cost falls on the map screens. Some of them call `Double.parseDouble` directly on `getLat()` or `getLng()`, which works only while the text is well formed. A null gives a `NullPointerException` and an empty string gives a `NumberFormatException`. Since such parsing probably happens while markers are being placed, one bad guide could stop the good ones from appearing too.

The second gap is distance. The `distance` field is a String as well, presumably filled by the server relative to some point it was told about. Once the user pans the map or moves, that text cannot be recomputed. The guide's own coordinates are enough to do it, but only after the same parsing and checking, so it makes sense to solve the two together and let distance rest on the position check.

The simplest alternative is to turn the two fields into doubles. I reject it because the existing getters return String and callers parse that String, so their code would stop compiling. It would also alter what travels in the Parcel. Deriving the numbers on demand leaves the stored text as the only truth, and no cached number can go stale after `setLat` or `setLng`. Parsing two short strings per call is cheap enough for this use.

I want one rule for both axes, so a private helper, `parseDegrees`, takes the text and the limit in degrees. It answers NaN for null, for text that does not parse, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as named constants. The comparison is inclusive, so "90" and "-180" are accepted. Text that literally reads "NaN" parses without an exception, but fails the comparison and ends in the same result.

NaN is a better signal than zero or minus one. Zero is a real coordinate, and minus one is a real latitude and longitude, so either would put a marker in a wrong but believable place. For distance, NaN has a further advantage: `Float.compare` orders it after every other value, so a list sorted nearest first puts guides without a position at the end. The documentation has to say this, because a plain less-than test against NaN is simply false.

The public surface is `latitudeValue`, `longitudeValue`, `hasPosition` and `distanceFrom`. I avoid a get prefix on the numeric ones deliberately. This class looks like something a JSON library may fill or write, and some of those treat every getter as a property; whether one here does so still has to be checked. A neutral name sidesteps the question, and it also keeps the number clearly apart from `getLng`, which goes on returning text.

For the measurement itself I use `Location.distanceBetween` from the Android platform, which the class already depends on for parcelling. Writing a spherical formula by hand would add arithmetic to maintain and would be slightly less accurate. The platform method takes start and end coordinates in degrees and writes metres into a float array, so an array of length one is sufficient. It needs one import and no new dependency.

Take a guide with lat "31.2304" and lng "121.4737". Today `getLng()` gives "121.4737" and the caller must convert it. With the new methods `hasPosition()` is true, the numbers are 31.2304 and 121.4737, and `distanceFrom(31.2304, 121.4737)` is 0. Now let lng be "". Today `getLng()` returns "" and `Double.parseDouble` throws on it. With the new methods `longitudeValue()` is NaN, `hasPosition()` is false and `distanceFrom` returns NaN for any point, while `getLng()` still returns "".

Swapped values are caught only in part. A lat of "121.4737" is beyond 90, so the guide has no position, which is right. A swapped pair where both numbers are under 90 cannot be recognised and passes. Likewise "0" and "0" count as a valid point: if the server uses them to mean unknown, that is a convention I would need confirmed before building it in. The point passed to `distanceFrom` must also use the same coordinate system as the guide, since map providers differ, and the documentation says so.

Two comments need attention. The note on the fields stops being true once the class can detect a missing coordinate, so it should say that the setters still accept any text and point to `hasPosition`. The header says that every value is text and is returned unchanged, which still holds for what is stored, but a reader should learn there that numbers can be derived as well and that they take no part in the Parcel.

Tests should pin down the parsing rule: null, empty and non-numeric text, "NaN", the exact limits, and values just beyond them, each on both axes. `hasPosition` needs a case where only one coordinate is good, in both directions. `distanceFrom` should give NaN without a position, zero for the same point, and roughly 111 kilometres for one degree of latitude. The last two need a device or an emulated Android runtime, because `Location` has no working body in plain local unit tests. A final check confirms that the text getters return malformed input untouched.

@@ -3,10 +3,12 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, and CREATOR is how Android reaches that constructor when it rebuilds an object.
  * Every value is text, numbers included, and the getters and setters store and return it
- * unchanged.
+ * unchanged. The map position can also be read as numbers; these are parsed from lat and lng on
+ * each call and are not part of the Parcel.
  */
 package com.telnonor.spider.channel_b_car.Entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
  * and where he is.
  */
 public class ShopGuideNewCar implements Parcelable {
+
+    /**
+     * The largest latitude and longitude a map position can have, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String uid;
     private String truename;
@@ -41,8 +49,8 @@
     private String district;
     private String distance;
     /**
-     * lat and lng are separate strings; both must parse to give a map position, and a missing one
-     * is not caught here.
+     * lat and lng are separate strings; both must parse and be in range to give a map position.
+     * The setters take any text, and hasPosition tells whether the two make a usable point.
      */
     private String lat;
     private String lng;
@@ -260,6 +268,14 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number of degrees, or NaN when the text is missing, is not a number or is outside
+     * -90 to 90. It is not named like a getter, so that it is not taken for a stored property.
+     */
+    public double latitudeValue() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -267,4 +283,52 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * lng as a number of degrees, or NaN when the text is missing, is not a number or is outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when lat and lng are both usable, so that the guide can be put on a map. One good
+     * coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Metres from the given point to this guide, or NaN when the guide has no position.
+     * Float.compare puts NaN last, so such guides end up behind the others in a list sorted
+     * nearest first. The point must use the same coordinate system as lat and lng. The distance
+     * field is neither read nor changed.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, latitudeValue(), longitudeValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Gives NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses, but fails this comparison and so gives NaN as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
